The system notice list loses track of its position when requests overlap or go wrong. After a failed or offline refresh, the next load-more fetches rows already on screen. After a refused page, the next load-more skips it. An answer to load-more that arrives after a refresh has begun replaces the whole list. The list should always continue from what it really holds, with every answer applied to the page it belongs to. The pull and load-more indicators should last until the answer arrives, and a refused first load should show the empty message, not a blank screen.

The trouble comes from one field, page, doing two jobs. It says which page has just been asked for, and it also serves as the position from which load-more counts onwards. The two agree only while every request succeeds and none overlap. The gestures change page before anything is known about the outcome, and the repairs afterwards cover only some of the outcomes.

The failed refresh is the clearest case. The refresh runnable sets page to 0 before calling initDate. If the request fails, onError steps back only when page is above 0, so nothing is restored. The offline branch of initDate has the same condition and the same gap. The rows stay on screen in both cases, but the record of how many pages they make up is gone.

Take a list holding pages 0, 1 and 2, at 20 rows each, so 60 rows. A refresh fails and page is now 0. The next load-more raises it to 1, and the answer is appended because page is not 0. The list then has 80 rows, with page 1 in it twice. With the position kept apart from the request, the failed refresh leaves it at 2, and the next load-more asks for 3.

The refused answer errs in the other direction. onPushDateGet does nothing with an error code other than 1 beyond closing the dialog. If load-more has raised page to 3 and the server refuses, page stays 3 and the next load-more asks for 4, so page 3 never reaches the list. A refused first load is also handled poorly: the dialog closes and no empty view appears, whereas a first load that ends in onError does get one.

Overlap is the third problem. finishLoadmore is called right after the request goes out, so the footer closes while the answer is still on its way and the user is free to pull down. That sets page to 0. If the answer for page 3 comes in then, onPushDateGet sees page equal to 0, clears the list and shows page 3 as though it were the first. If it comes in after the refreshed rows, it wipes those out and the screen is left with page 3 only.

I therefore want two values. loadedPage is the last page put into the list, and requestPage is the page now being asked for, with NO_PAGE, -1, meaning none in either. Gestures stop writing the position. Load-more asks for loadedPage + 1, and loadedPage moves only where a page actually goes into the list. No failure path then needs to undo anything, which is sturdier than adding more cases to the stepping back.

I considered keeping the single field and saving its old value before a refresh. That would cure the duplicated rows, but overlapping requests would still be misread, because PushBean is handled here without any page number and onPushDateGet must rely on what the activity remembers. Passing the page through the callback would change MessageView and its presenter, which probably serve other screens too. Allowing only one request at a time gives the same certainty inside this class.

With one request at a time, I have to decide what a gesture does while another request is running. A load-more simply returns, and its footer closes with the running request. A refresh during a page 0 request also just waits for that answer, since it is the same page. A refresh during a later page has to be honoured, so refreshWaiting remembers it and endRequest sends it once the running page is dealt with. The header stays open meanwhile.

Every outcome should end in the same place, so endRequest clears requestPage, closes the dialog and finishes the footer and header. The offline branch calls it as well; otherwise the indicators would hang now that the runnables no longer finish them. I set requestPage before calling initDateGet, so that even an immediate answer finds it. The 1.5 second and 1 second waits stay, because they are not the cause of any of this.

Two consequences follow for the first load. If it fails, loadedPage is still NO_PAGE, so load-more asks for page 0; today it raises page from 0 to 1 and builds the list from the second page onwards. It also means a later page can only be requested once replaceList has installed an adapter, so the branch that creates one for a later page has no purpose any more and appendPage can notify directly.

The rest of the success handling should behave as it does now. Page 0 still clears the list, installs a new adapter, toggles the empty view and sets whether load-more is finished. An empty later page still turns load-more off and shows the no-more-data toast. I leave loadedPage alone in that case, since nothing was added. A null data list still counts as an empty page.

For failures I use one small method that shows the empty view only while mAdapter is null. It serves both onError and a refused answer, so loaded rows stay on screen after a failed refresh or later page. The condition changes slightly from asking whether the dialog is showing: a first load whose dialog has already gone away now also ends with the empty message. I keep the existing text. A first load that cannot be sent for lack of network still gives only the toast.

What the lock depends on is that each request ends in onPushDateGet or onError. That is probably how MessagePresenter behaves, but it has to be checked, because a request that ended in neither would leave requestPage set and block later ones. I don't want to release it from onCompleted, since I would be guessing at the order in which that arrives relative to the data. It is also worth watching on a device that the footer closes properly when setLoadmoreFinished is called just before finishLoadmore.

A test with a fake presenter should record the pages asked for. After pages 0 to 2 and a failed refresh, load-more must ask for 3, and the same holds offline. A refused page 3 must be asked for again. A failed first load followed by load-more must ask for 0. A refresh during page 3 must send nothing until that page is answered, then ask for 0 and end with only the refreshed rows. Other screens open this activity with a plain intent, and nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Pages through the server's notices with pull-to-refresh and load-more. Both gestures wait
- * briefly, set page and call initDate, which records the requested page in the field and asks
- * MessagePresenter. onPushDateGet then uses that field to decide whether the response replaces the
- * list or extends it. The page field steps back when a request cannot be sent or fails, so the
- * next load-more asks for the same page again. The loading dialog appears only for requests made
- * before any adapter exists.
+ * briefly and then ask MessagePresenter for a page through initDate, one request at a time, because
+ * an answer does not say which page it is for. requestPage holds the page being asked for, and
+ * onPushDateGet uses it to decide whether the response replaces the list or extends it. loadedPage
+ * holds the last page in the list and moves only when a page is put there, so a request that is not
+ * sent, fails or is refused leaves the next load-more asking for the right page. Every request ends
+ * in endRequest, which also closes the indicators. The loading dialog appears only for requests
+ * made before any adapter exists.
  */
 package com.zalrizo.www.Activity.KMessage;
 
@@ -44,6 +46,11 @@
  */
 public class MessageSystemActivity extends BaseActivity<MessagePresenter> implements MessageView {
 
+    /**
+     * Means "none" in loadedPage and requestPage; real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.refreshLayout)
@@ -63,9 +70,17 @@
     private List<PushBean.DataBean> listDate = new ArrayList<>();
     private MessageAdapter mAdapter;
     /**
-     * 0 is the first page. Refresh resets it to 0 and load-more increments it.
-     */
-    private int page = 0;
+     * The last page whose rows are in listDate. Load-more asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page now being asked for, or NO_PAGE when no request is under way.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * Set when a refresh has to wait for a later page that is still being asked for.
+     */
+    private boolean refreshWaiting = false;
     private String no_data = "暂无系统消息";
 
     @Override
@@ -88,19 +103,16 @@
     @Override
     public void initData() {
         // The first request; mAdapter is still null, so the loading dialog shows.
-        initDate(page);
+        initDate(0);
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The request is made after 1.5 seconds, and finishLoadmore runs right after it is
-                // sent, not when its answer arrives.
+                // The request is made after 1.5 seconds, and the footer stays until endRequest.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        initDate(page);
-                        refreshLayout.finishLoadmore();
+                        loadMore();
                     }
                 }, 1500);
             }
@@ -108,17 +120,56 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh waits 1 second, then asks for page 0 again, which makes onPushDateGet
-                // replace the list.
+                // replace the list. The header stays until endRequest.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        initDate(page);
-                        refreshLayout.finishRefresh();
+                        refresh();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Asks for page 0, or leaves that to the request under way: a page 0 request already does the
+     * job, and after a later page endRequest sends the refresh.
+     */
+    private void refresh() {
+        if (requestPage != NO_PAGE) {
+            refreshWaiting = requestPage > 0;
+            return;
+        }
+        initDate(0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 0 if none has been loaded.
+     */
+    private void loadMore() {
+        // The footer closes together with the request already under way.
+        if (requestPage != NO_PAGE) {
+            return;
+        }
+        initDate(loadedPage + 1);
+    }
+
+    /**
+     * Runs once for each request, whatever became of it, and closes the indicators. A refresh that
+     * had to wait is sent from here and keeps its header.
+     */
+    private void endRequest() {
+        requestPage = NO_PAGE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refreshLayout.finishLoadmore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initDate(0);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -136,16 +187,12 @@
             map.put("page", page);
             map.put("limit", "20");
             map.put("type", "0");
-            // The parameter hides the field. Storing it here tells onPushDateGet which page the
-            // response is for.
-            this.page = page;
+            // Tells onPushDateGet which page the response is for.
+            requestPage = page;
             mPresenter.initDateGet(SharePreferenceUtil.getUserNo(mContext), page, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map), "0");
         } else {
-            // Example: load-more raised page to 3 with no network, so page returns to 2 and the
-            // next load-more asks for 3 again.
-            if (page > 0) {
-                this.page = page - 1;
-            }
+            // Nothing was sent, so loadedPage still fits the list and only the indicators close.
+            endRequest();
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
         }
     }
@@ -161,67 +208,77 @@
 
     @Override
     public void onPushDateGet(PushBean bean) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         if (bean.getErrCode() == 1) {
             // A null data list is treated as an empty page.
             List<PushBean.DataBean> data = bean.getData() == null ? new ArrayList<PushBean.DataBean>() : bean.getData();
             // Page 0 replaces the list, and later pages append to it.
-            if (page == 0) {
-                listDate.clear();
-            }
-            listDate.addAll(data);
-            if (page == 0) {
-                if (listDate.size() > 0) {
-                    view_no_data.setVisibility(View.GONE);
-                    // A refresh that returns rows re-enables the load-more that an earlier empty
-                    // page had turned off.
-                    refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-                // Page 0 always installs a new adapter on listDate, so later pages only need
-                // notifyDataSetChanged.
-                mAdapter = new MessageAdapter(mContext, listDate);
-                mRecyclerView.setAdapter(mAdapter);
+            if (requestPage > 0) {
+                appendPage(data);
             } else {
-                // An empty later page stops further load-more.
-                if (data.size() > 0) {
-                    // No adapter exists yet if no first page has been answered; the first rows
-                    // that arrive then set one up.
-                    if (mAdapter == null) {
-                        view_no_data.setVisibility(View.GONE);
-                        mAdapter = new MessageAdapter(mContext, listDate);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    refreshLayout.setLoadmoreFinished(true);
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // A failed first load shows the empty view.
-        if (page > 0) {
-            // Undoes the increment made by load-more, so the failed page is asked for again next
-            // time.
-            page--;
-        }
-        // Only a request made while the dialog was open reaches the empty view; a failed later
-        // page leaves the loaded rows on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+                replaceList(data);
+            }
+        } else {
+            showEmptyIfNothingLoaded();
+        }
+        // Last, because it forgets requestPage and may send a waiting refresh.
+        endRequest();
+    }
+
+    /**
+     * Puts the rows of page 0 in place of everything in the list.
+     */
+    private void replaceList(List<PushBean.DataBean> data) {
+        listDate.clear();
+        listDate.addAll(data);
+        loadedPage = 0;
+        if (listDate.size() > 0) {
+            view_no_data.setVisibility(View.GONE);
+            // A refresh that returns rows re-enables the load-more that an earlier empty page had
+            // turned off.
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
             view_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(no_data);
-        }
+            refreshLayout.setLoadmoreFinished(true);
+        }
+        // Page 0 always installs a new adapter on listDate, so later pages only need
+        // notifyDataSetChanged.
+        mAdapter = new MessageAdapter(mContext, listDate);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the rows of a later page. Such a page is asked for only after page 0 has been loaded, so
+     * the adapter exists.
+     */
+    private void appendPage(List<PushBean.DataBean> data) {
+        if (data.size() > 0) {
+            listDate.addAll(data);
+            loadedPage = requestPage;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty later page stops further load-more.
+            refreshLayout.setLoadmoreFinished(true);
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
+        }
+    }
+
+    /**
+     * For a failed or refused request: shows the empty view if no page has been loaded yet, and
+     * otherwise leaves the loaded rows on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mAdapter == null) {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(no_data);
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // loadedPage has not moved, so the next load-more continues from the rows on screen.
+        showEmptyIfNothingLoaded();
+        endRequest();
     }
 
     @Override
